The travelers test builds and dispatches raw touch events in two places: the swipe helper, and an inline down/up pair that taps the delete item. The tap should read as one step like the drag does, with event dispatch written once.

Today `drag` builds every event itself with `view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))`: one down at `fromX`, a move every 20 pixels while `x > toX`, and one up at `toX`, all at one timestamp. At the end of the test, the delete tap repeats the same pattern inline. It takes its own `long t = SystemClock.uptimeMillis()` and dispatches a down and an up at `row.getWidth() - 10f, y`. So the obtain-and-dispatch call is written five times. The test body also mixes a helper call for the drag with raw `MotionEvent` plumbing for the tap, which makes the delete step harder to read than the add and edit steps.

I want the test to express the tap the same way it expresses the drag. I'll add a `tap(View, float, float)` helper beside `drag`. Both will go through one small `touch(view, t, action, x, y)` that does the single obtain-and-dispatch. I considered simply having the tap call `drag(rows, x, x, y)`. That would fit: the loop starts at `fromX - 20` and stops once `x > toX` fails, so it would send no moves and would give a down and an up at the same point. That happens to work, but it hides the intent, and a later change to `drag` could quietly turn the tap into something else. A separate `tap` keeps the meaning explicit.

The event sequences stay identical. For the drag in the test, with a row width of 480 (say), `fromX` is 470 and `toX` is 80. The helpers still send one down at 470, moves at 450, 430, … down to 90, and one up at 80, all with the same `t` and metaState 0. For the tap they still send a down and an up at 470 and the row's centre `y`, with one shared timestamp. The only difference is that the timestamp is taken inside `tap` rather than in the test body, and nothing compares it.

No assertion changes. The checks on the overlay menu, the 删除 label and the empty view returning all stay as they are. The comment above the tap remains accurate. The one in `drag` about the shared timestamp and 20-pixel steps also still holds.

@@ -118,11 +118,22 @@
         // All events share one timestamp; the 20-pixel steps give the swipe view moves to track,
         // e.g. a 390-pixel drag yields 19 move events.
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, fromX, y);
         for (float x = fromX - 20; x > toX; x -= 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, y, 0));
+        touch(view, t, MotionEvent.ACTION_UP, toX, y);
+    }
+
+    private static void tap(View view, float x, float y) {
+        // A down and an up at the same point, sharing one timestamp like the drag's events.
+        long t = SystemClock.uptimeMillis();
+        touch(view, t, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, t, MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static void touch(View view, long t, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
     @Test
@@ -194,10 +205,8 @@
         assertTrue(menu instanceof SwipeMenuView);
         // The menu's first child holds the delete item, whose second child is the label.
         assertEquals("删除", ((TextView) ((ViewGroup) ((ViewGroup) menu).getChildAt(0)).getChildAt(1)).getText().toString());
-        long t = SystemClock.uptimeMillis();
         // A tap where the drag began, now over the open menu, triggers the delete.
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, row.getWidth() - 10f, y, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, row.getWidth() - 10f, y, 0));
+        tap(rows, row.getWidth() - 10f, y);
         idleUntil(() -> travelers.findViewById(R.id.layout_empty_dest).getVisibility() == View.VISIBLE);
     }
 }
